The finance account item query command documents four type levels, 0 to 3, yet it takes any number for typeLevel and keeps it. A request with level 4 or -1 travels on as if it were valid, and every reader has to repeat the range check or risk querying for a level that does not exist. A level outside the documented four should be refused with an IllegalArgumentException at the moment it is set, with a message giving the bad value. Leaving the level empty must stay allowed, and the written descriptions should state the rule.

The class comment gives typeLevel a closed set of meanings: 0, 1, 2 and 3, each with its own name. The setter does not know about that set. Its whole body is the assignment `this.typeLevel = typeLevel`, so any of the 256 values a Byte can hold is stored, and null as well. The getter then returns whatever was stored, without a word about whether it means anything.

The comment on the field admits this openly: it says the setter accepts values outside the documented 0 to 3 and that range checks must therefore happen wherever typeLevel is read. That is the root of the problem. The rule belongs to the command, because the command is where the four levels are written down, but enforcing it is handed to every reader. One reader that forgets is enough for a meaningless level to reach a query, where it probably matches nothing and looks like an honest empty result.

Take a caller that passes `(byte) 4`. At present the call returns normally, the field holds 4, and getTypeLevel gives 4 back. Nothing marks it as wrong. With the check in place, the same call throws an IllegalArgumentException whose message reads "typeLevel must be 0, 1, 2 or 3, but was 4". The mistake surfaces on the line that makes it, with the value in hand, and not somewhere later where its origin is harder to trace.

Now take `(byte) 3`, the highest documented level. Today it is stored and returned as 3, and that stays exactly so, because 3 is one of the accepted cases. The same goes for 0, 1 and 2. Callers that send what the class comment describes notice no difference at all, which is the condition I set myself for tightening a setter that has been this permissive.

Null needs care. The header comment says that any value never set is null, so an empty level is a normal state of this object, and a caller may well pass null on explicitly. I keep that working: the setter tests for null first and only looks at the level when there is one. That order also matters for a mechanical reason, since handing a null Byte to a method that takes a primitive byte would fail while unboxing, with an error that says nothing useful about levels.

I considered quietly turning an unknown level into null. That would avoid any new exception, but it would swap one silent error for another: the caller asks for one level and gets a query with no level, which may be broader than intended. Clamping to the nearest bound is worse, because 4 would become 3 and the caller would receive custom items it never asked for. Refusing the value is the only choice that does not invent an intention on the caller's behalf.

I also considered moving the check into getTypeLevel, so that it runs on every read. But then the failure appears at the reader, far from whoever supplied the value, and a getter that throws is an unpleasant surprise for anything that walks over the properties. Checking on the way in keeps the getter a plain return. I only give it a comment that says what a reader may expect, including that null still has to be handled there.

For the test itself, a comparison against a lower and an upper bound would be shorter. The documentation, however, describes an enumeration and not a range: each number has a name, and being next to another number carries no meaning. So I give the four codes names as private constants and let a small switch accept exactly those. Whoever adds a fifth level has one obvious place to name it and one to accept it, and must also extend the message text and the class comment. The constants stay private because I do not want to offer a second public vocabulary if the program already has one for these levels, which is worth checking.

There is one path the setter cannot guard. Something that writes the private field directly, as some JSON binders do through reflection, never calls setTypeLevel, and a bad level would still get in that way. I do not know from this code how requests are bound, so that has to be checked before anyone removes a range check they already have in a reader. The field comment should state this limit plainly, so that it does not promise more than the setter delivers.

Where binding does go through the setter, the exception probably reaches the client as some form of invalid-parameter or general error, depending on how the surrounding framework treats exceptions from setters. How that is presented is also still to be checked. The new constants are static, so a serializer that follows the usual convention of skipping static fields leaves the JSON form alone, and the instance field keeps its name and its Byte type.

Several comments become false or incomplete with this and have to move along. The header claims a bean with no validation, which should now say that only the type level is checked. The field comment tells readers to do the range check, which is the advice I am replacing. The typeLevel entry in the class comment lists the four codes but not what happens to others, and it also carries a stray quotation mark and lacks separators between some codes, so I tidy it while adding the rule.

A test should pin down both edges and the empty case. Levels 0 to 3 each come back unchanged from getTypeLevel, and null is accepted and comes back as null, also after a real level was set before. The values -1 and 4 throw IllegalArgumentException, with the offending number in the message. One more case is worth having: after setting 2 and then failing to set 4, the command must still hold 2, which follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds parameters for a finance account item query. These are the owner and organization scope,
  * the current type id together with a list of ids, a type level, and paging by size and page
- * number. It is a plain mutable bean with no validation. Each field is a boxed type, String or
- * List, so any value never set is null.
+ * number. It is a plain mutable bean. Only the type level is checked when it is set, and a value
+ * outside the documented 0 to 3 is refused there. Every other field is stored as given. Each
+ * field is a boxed type, String or List, so any value never set is null.
  */
 package com.taltevo.rest.finance;
 
@@ -21,10 +22,30 @@
  * <li>pageSize : pageSize</li>
  * <li>namespaceId : namespaceId</li>
  * <li>organizationId : organizationId</li>
- * <li>typeLevel : 财务账目的类型(0:科目，1:子科目 2:科目项目3:自定义项目" )</li>
+ * <li>typeLevel : 财务账目的类型(0:科目，1:子科目，2:科目项目，3:自定义项目)，可以为空，其他值会被拒绝</li>
  * </ul>
  */
 public class ListFinanceAccountItemsCommand {
+    /**
+     * 0:科目
+     */
+    private static final byte TYPE_LEVEL_ACCOUNT = 0;
+
+    /**
+     * 1:子科目
+     */
+    private static final byte TYPE_LEVEL_SUB_ACCOUNT = 1;
+
+    /**
+     * 2:科目项目
+     */
+    private static final byte TYPE_LEVEL_ACCOUNT_ITEM = 2;
+
+    /**
+     * 3:自定义项目
+     */
+    private static final byte TYPE_LEVEL_CUSTOM_ITEM = 3;
+
     private Long ownerId;
     
     private String ownerType;
@@ -51,8 +72,9 @@
     private Long organizationId;
     
     /**
-     * The setter accepts any Byte, including values outside the documented 0 to 3, so range checks
-     * must happen wherever typeLevel is read.
+     * Either null, when no level was given, or one of the documented levels 0 to 3. The setter
+     * refuses everything else, so code that reads a level set that way needs no range check of
+     * its own. A value written to this field without the setter is not checked.
      */
     private Byte typeLevel;
 
@@ -88,6 +110,10 @@
         return typeId;
     }
 
+    /**
+     * Returns the level as it was set. Callers must still expect null, which means that no level
+     * was given.
+     */
     public Byte getTypeLevel() {
         return typeLevel;
     }
@@ -129,7 +155,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether the value is one of the levels listed in the class comment. A new level has to
+     * be added here, in the message of setTypeLevel and in the class comment.
+     */
+    private static boolean isKnownTypeLevel(byte typeLevel) {
+        switch (typeLevel) {
+            case TYPE_LEVEL_ACCOUNT:
+            case TYPE_LEVEL_SUB_ACCOUNT:
+            case TYPE_LEVEL_ACCOUNT_ITEM:
+            case TYPE_LEVEL_CUSTOM_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the level after checking it against the documented levels. Null is accepted and
+     * leaves the level empty. When a value is refused, the level set before is kept.
+     *
+     * @param typeLevel 0, 1, 2, 3 or null
+     * @throws IllegalArgumentException if typeLevel is any other value
+     */
     public void setTypeLevel(Byte typeLevel) {
+        if (typeLevel != null && !isKnownTypeLevel(typeLevel)) {
+            throw new IllegalArgumentException(
+                    "typeLevel must be 0, 1, 2 or 3, but was " + typeLevel);
+        }
         this.typeLevel = typeLevel;
     }
 
